When hide, like, report, unlike or block is refused with a 400, the profile screen gets the server's JSON error as raw text through showError, so the user may be shown braces and field names. For these five actions, a 400 whose body is a JSON object should reach the view through showErrorJson instead. Everything else should stay as it is: a 400 with any other body still shows its text, other statuses show their body text, and missing bodies and non-HTTP failures show the same messages. The five actions should not be able to drift apart in this.

The five actions, hide, like, report, unlike and block, each carry their own error callback, and the five bodies do the same thing. An HttpException has its error body read into errorMessage and passed to view!!.showError, whatever the status. The comment at the top of hide says so plainly: every HTTP status, whatever its code, is shown as the raw error body text.

That is wrong for a 400 with a structured body. The server's answer is then a JSON object, and showError takes a string, so the view receives the serialised object and can do little but display it. The callbacks even read the status into errorCode, yet never use it. The code that should decide the route is fetched and then ignored, five times over.

The view already has a better entry for this. showErrorJson takes a JSONObject, which this file already imports, and checkCanSendMessage is the method here that uses it for a 400. So I need neither a new view method nor a new error type. I only need the actions to choose between the two calls that ProfileView offers.

I could add a status check to each of the five callbacks, but that would make five copies of a longer block, and the next adjustment would again have to be made five times. Since the callbacks are equivalent apart from comments, I prefer one private function, showActionError, with each accept doing nothing but calling it. The success callbacks keep their own view calls: onHidden, onLiked, onReported, onUnliked and onBlocked.

I leave loadProfile out of this. It delivers a value rather than a completion, the request concerns actions the user takes on a profile, and its handling of statuses is a separate decision. The header comment describes the error handling of the whole class, so I make it say where a 400 with a JSON object goes and name loadProfile as the exception. Otherwise a reader would have to discover that difference by comparing methods.

The delicate case is a 400 whose body is not a JSON object. If I built the JSONObject directly inside the existing try, a parse failure would land in the general catch, and the view would get the exception's message instead of the body text it gets today. That would lose a perfectly readable plain-text answer. So parsing gets its own small function, parseErrorJson, which returns null on a JSONException, and a null leads to showError with errorMessage, exactly as now.

Take report answered by a 400 with the body {"error":"Already reported"}. Under the present lines the view gets showError with that whole string, braces and quotes included. Under the new lines the string parses, and the view gets showErrorJson with an object whose error field holds Already reported. The view can then pick out the sentence meant for the user.

Now take like answered by a 400 with the plain body Not allowed. Today that is showError with Not allowed. In the new code the parse fails, parseErrorJson returns null, and the call is again showError with Not allowed. A 409 carrying {"error":"Already reported"} never reaches the parser, because only 400 is tested, so it still arrives as raw text. I keep that limit deliberately: the request is about 400, and widening it would change what the view receives for statuses nobody asks about.

An empty body on a 400 also behaves as before. An empty string is not a JSON object, so the parser rejects it and showError receives the empty string. A JSON array is rejected in the same way and shown as text. An empty error message is hardly helpful, but replacing it is a different change, and I do not want to slip it in here.

The remaining paths move over unchanged. A missing error body still throws a NullPointerException inside the try, is caught and printed, and leads to showError with throwable.message. The hide callback has a comment noting that this fallback reads the message property and not message(), and that a null message throws out of the error callback. Both remain true, so the remark goes with the code. Failures that are not HttpException still show the message, or toString when there is none, and printStackTrace still runs last, after the view has been told.

The body must be read only once, because string() consumes it. Reading it into errorMessage first and parsing that string keeps this safe: the text is still at hand when the parse fails. I put that in a comment, since someone tidying the function might otherwise be tempted to read the body again in the fallback branch.

A JSONException from parsing is an expected outcome here, not a fault, so parseErrorJson swallows it without printing. The original HttpException is still printed at the end of showActionError, so nothing about the failed request disappears. I catch JSONException and nothing wider, which needs one import beside that of JSONObject.

For callers, the constructor and the five method signatures stay the same. ViewProfileFragment creates the presenter with the api and itself as the view, so it is the one that will start receiving showErrorJson after these actions. Its implementation was probably written with the message check in mind, so it still has to be checked that it copes with the fields the action endpoints return. The new call is made from the same error callback as showError, so it runs on the same thread, and any hop to the UI thread remains the view's job.

Tests should use a fake AccountOpsApi whose completions fail, and a recording ProfileView. For each of the five actions, a 400 with a JSON object must produce exactly one showErrorJson call and no showError. One action is enough for the rest: a 400 with plain text, a 400 with an empty body, a 409 with JSON, and an IOException, each giving a single showError with the text it gives today. Running the first case over all five matters most, because it proves that every callback really goes through the shared function.

@@ -3,7 +3,8 @@
  * reports each outcome to the ProfileView given at construction. Every method subscribes on the io
  * scheduler, delivers on a new thread, keeps the subscription in the inherited disposables, calls
  * one view method on success and sends failures through similar error handling that shows the HTTP
- * error body first. checkCanSendMessage and loadProfile deliver a value; hide, like, report,
+ * error body first. A 400 whose body is a JSON object goes to showErrorJson, except in loadProfile.
+ * checkCanSendMessage and loadProfile deliver a value; hide, like, report,
  * unlike and block only signal completion. This class keeps no state of its own beyond those
  * subscriptions.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -149,7 +151,8 @@
      * The success callback takes no value, so completion alone triggers onHidden.
      */
     fun hide(userId:String){
-        // Every HTTP status, whatever its code, is shown as the raw error body text.
+        // A 400 with a JSON object body goes to showErrorJson; any other HTTP error body is shown
+        // as raw text.
         disposables.add(api.hideProfile(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,30 +165,7 @@
 
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    if (throwable is HttpException) {
-                        try {
-                            val error = throwable.response().errorBody() ?: throw NullPointerException()
-                            val errorMessage = error.string()
-                            val errorCode = throwable.code()
-
-                            view!!.showError(errorMessage)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // This fallback reads the message property, not message() as in the
-                            // two methods that return a value; a null message throws out of the
-                            // error callback.
-                            view!!.showError(throwable.message ?: throw NullPointerException())
-
-                        }
-                    }else{
-
-                        // Non-HTTP failures reach the view here, as in loadProfile and
-                        // checkCanSendMessage.
-                        view!!.showError(throwable.message ?: throwable.toString())
-                    }
-
-                    throwable.printStackTrace()
+                    showActionError(throwable)
                 }
 
             }))
@@ -207,25 +187,7 @@
 
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    if (throwable is HttpException) {
-                        try {
-                            val error = throwable.response().errorBody() ?: throw NullPointerException()
-                            val errorMessage = error.string()
-                            val errorCode = throwable.code()
-
-                            view!!.showError(errorMessage)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showError(throwable.message ?: throw NullPointerException())
-
-                        }
-                    }else{
-
-                        view!!.showError(throwable.message ?: throwable.toString())
-                    }
-
-                    throwable.printStackTrace()
+                    showActionError(throwable)
                 }
 
             }))
@@ -249,25 +211,7 @@
 
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    if (throwable is HttpException) {
-                        try {
-                            val error = throwable.response().errorBody() ?: throw NullPointerException()
-                            val errorMessage = error.string()
-                            val errorCode = throwable.code()
-
-                            view!!.showError(errorMessage)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showError(throwable.message ?: throw NullPointerException())
-
-                        }
-                    }else{
-
-                        view!!.showError(throwable.message ?: throwable.toString())
-                    }
-
-                    throwable.printStackTrace()
+                    showActionError(throwable)
                 }
 
             }))
@@ -294,25 +238,7 @@
 
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    if (throwable is HttpException) {
-                        try {
-                            val error = throwable.response().errorBody() ?: throw NullPointerException()
-                            val errorMessage = error.string()
-                            val errorCode = throwable.code()
-
-                            view!!.showError(errorMessage)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showError(throwable.message ?: throw NullPointerException())
-
-                        }
-                    }else{
-
-                        view!!.showError(throwable.message ?: throwable.toString())
-                    }
-
-                    throwable.printStackTrace()
+                    showActionError(throwable)
                 }
 
             }))
@@ -337,27 +263,52 @@
 
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    if (throwable is HttpException) {
-                        try {
-                            val error = throwable.response().errorBody() ?: throw NullPointerException()
-                            val errorMessage = error.string()
-                            val errorCode = throwable.code()
-
-                            view!!.showError(errorMessage)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showError(throwable.message ?: throw NullPointerException())
-
-                        }
-                    }else{
-
-                        view!!.showError(throwable.message ?: throwable.toString())
-                    }
-
-                    throwable.printStackTrace()
-                }
-
-            }))
+                    showActionError(throwable)
+                }
+
+            }))
+    }
+
+    /**
+     * Reports a failed hide, like, report, unlike or block to the view.
+     */
+    private fun showActionError(throwable: Throwable) {
+        if (throwable is HttpException) {
+            try {
+                val error = throwable.response().errorBody() ?: throw NullPointerException()
+                // string() consumes the body, so the text is kept for the fallback to showError.
+                val errorMessage = error.string()
+                val errorJson = if (throwable.code() == 400) parseErrorJson(errorMessage) else null
+
+                if (errorJson != null) {
+                    view!!.showErrorJson(errorJson)
+                } else {
+                    view!!.showError(errorMessage)
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // This fallback reads the message property, not message() as in the two methods
+                // that return a value; a null message throws out of the error callback.
+                view!!.showError(throwable.message ?: throw NullPointerException())
+
+            }
+        }else{
+
+            view!!.showError(throwable.message ?: throwable.toString())
+        }
+
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Returns null when the body is not a JSON object, so that its text can be shown instead.
+     */
+    private fun parseErrorJson(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
